The star row on the comment screens only reacts where the finger first lands. Sliding across the stars does nothing, so correcting a misplaced touch means lifting and tapping again, possibly with a surprise because tapping the current score lowers it by one. Let the score follow a finger that slides sideways, with the handler told whenever the slide changes the score. A slide should hold its touch when the row sits in a scrolling page. Plain taps, including slightly unsteady ones, must score as they do today, and indicator mode must still ignore touches.

Today onTouchEvent looks at one kind of event only, ACTION_DOWN. When the finger lands and isIndicator is false, the x position is turned into a slot, the slot into a score, and the score goes to setScore and then to mScoreHandler. Everything that happens between landing and lifting goes straight to super.onTouchEvent, so the score is settled at the first contact and the rest of the gesture cannot influence it.

That is awkward for a row of stars, where sliding until the right number is lit is a natural motion. It is worse here because of the rule that pressing the current score takes a point off. Someone who lands on the wrong star has to lift and aim again, and someone who presses the star that is already the score loses one instead of confirming it. Following the finger gives both people a way to put it right within the same touch.

Take a width of 500, so each slot is 100 wide, and a score of 0. A finger landing at x 130 falls in slot 1 and gives a score of 2. If it then moves to 430, the present code leaves the score at 2, because the move events are never examined. With the new behaviour, moves sampled at 230, 330 and 430 give 3, 4 and 5, and the handler hears each of them after the initial 2.

The landing rule itself has to stay exactly as it is, since taps are how people use the row now. I therefore keep the ACTION_DOWN branch with its decrement and its floor of 1, and only take the position arithmetic out of it, so that landing and sliding read the same slots. The division by getWidth() / 5 and the clamping to the first and last slot stay the same, which means a finger that slides past either end simply holds 1 or 5.

The decrement must not apply while sliding. Passing over a star should show that star, not one less, otherwise the result would depend on the direction and on what the score was a moment ago. So the slide sets the score to the star under the finger and nothing else.

The delicate case is a tap that is not perfectly still. Suppose the score is 3 and the finger lands at 230: the star is 3, it matches, and the score drops to 2. If the slide logic took every move at face value, a one pixel tremor would put it back to 3 and the existing way of lowering a score would stop working. Two conditions guard against that. The finger has to travel further sideways than the platform's touch slop before it counts as a slide, and after that the score only changes when the finger reaches a star other than the one last under it.

With a slop of, say, 16 pixels, moving from 230 to 250 does become a slide, but the finger is still on star 3, so the lowered score of 2 stays. Moving on to 310 reaches star 4 and gives 4, and coming back to 290 gives 3. The slop also covers a landing right next to a boundary, where a tiny movement would otherwise tip the score to the neighbouring star. I take it from ViewConfiguration instead of choosing my own number, because it already accounts for screen density.

Scrolling containers need attention as well. These rows are used in comment list items, so there is probably a vertically scrolling parent, and such a parent takes the gesture over once the finger drifts up or down far enough. When a slide starts, I ask the parent not to intercept. I do not ask at landing, because that would stop people from scrolling the page when their finger happens to start on the stars. The platform drops the request by itself when the next gesture begins, so nothing has to be handed back.

For the handler there are two options: report once when the finger lifts, or report each time the slide changes the score. I prefer the second. Landing already reports at once, and a cancelled gesture never delivers a lift, so a report held back until then could leave the stars and the caller's value apart. CommentFragment stores the shop score with a plain assignment, for which several calls in a row are harmless. Other handlers that do heavier work on each call still have to be checked.

A slide reports only real changes. If a press on star 3 lowers the score to 2 and the finger then moves onto star 2, the score is already right and no call follows. That differs from the landing branch, which deliberately reports even when setScore changed nothing, and that stays so for taps. Both paths share one small reporting method, so the check for a missing handler is written once.

Indicator mode has to hold for the whole gesture. A touch that lands in indicator mode is never recorded, so its moves are ignored even if the mode is switched off before the finger lifts. The other direction needs a little care: if setIndicator(true) is called while a finger is sliding, I forget the touch there, otherwise later moves would keep changing a row that is meant to be read-only. Lifting and cancelling clear the same state. A cancel leaves the score where it is, as it does now.

Tests should pin the slide from 130 to 430 on a width of 500, with the handler receiving 2, 3, 4 and 5. They should also pin the unsteady tap on the current score, a slide beyond both edges, a slide onto the star that already is the score, and indicator mode set before and during a touch. Every event still goes on to super.onTouchEvent, so click handling needs no more than a check that it still fires after a tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a row of five stars and turns a touch into a score from 1 to 5 by where the finger lands.
+ * When the finger then slides sideways, the score follows the star under it.
  * The constructor adds five unselected star images. setScore redraws the stars and can also be
  * called from code, while indicator mode makes touches leave the score alone. Scores picked by
  * touch are reported to the handler, if one is set.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,17 +48,20 @@
     private int mScore = 0;
     private boolean isIndicator = false;
 
+    // Sideways travel in pixels beyond which a touch counts as a slide and not as a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX = 0;
+    // The star, 1 to 5, last seen under the finger; 0 while no touch is being followed.
+    private int mTouchStar = 0;
+    private boolean isSliding = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isIndicator) {
-                // Splits the width into five equal slots; for example, a width of 500 and a touch
-                // at x 230 give slot 2 and a score of 3. Positions outside the view are clamped to
-                // slots 0 to 4.
-                int clickIndex = (int) (event.getX() / (getWidth() / 5));
-                clickIndex = clickIndex < 0 ? 0 : clickIndex;
-                clickIndex = clickIndex >= 5 ? 4 : clickIndex;
-                int score = clickIndex + 1;
+                int score = starAt(event.getX());
+                mDownX = event.getX();
+                mTouchStar = score;
                 // 再次点击当前分数时减一分，最低为1分
                 if (mScore == score) {
                     --score;
@@ -67,17 +72,75 @@
                 setScore(score);
                 // Runs even when setScore changed nothing, for example a tap on star 1 at score 1,
                 // so the handler can get the same score twice.
-                if (mScoreHandler != null) {
-                    mScoreHandler.onScoreChange(mScore);
-                }
+                reportScore();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A touch that landed in indicator mode is not followed.
+            if (mTouchStar != 0) {
+                followSlide(event.getX());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopFollowing();
         }
         // Passing the event on keeps the clickable layout's normal touch and click handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Splits the width into five equal slots; for example, a width of 500 and a touch at x 230
+     * give slot 2 and star 3. Positions outside the view are clamped to slots 0 to 4.
+     */
+    private int starAt(float x) {
+        int index = (int) (x / (getWidth() / 5));
+        index = index < 0 ? 0 : index;
+        index = index >= 5 ? 4 : index;
+        return index + 1;
+    }
+
+    /**
+     * Sets the score to the star under a sliding finger. Unlike a tap, a slide never takes a
+     * point off.
+     */
+    private void followSlide(float x) {
+        if (!isSliding) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return;
+            }
+            isSliding = true;
+            // Keeps a scrolling parent from taking over when the finger drifts up or down.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int star = starAt(x);
+        // Nothing changes on the same star, so an unsteady tap keeps the score it was given.
+        if (star != mTouchStar) {
+            mTouchStar = star;
+            if (star != mScore) {
+                setScore(star);
+                reportScore();
+            }
+        }
+    }
+
+    private void stopFollowing() {
+        mTouchStar = 0;
+        isSliding = false;
+    }
+
+    private void reportScore() {
+        if (mScoreHandler != null) {
+            mScoreHandler.onScoreChange(mScore);
+        }
+    }
+
     public void setIndicator(boolean indicator) {
         isIndicator = indicator;
+        // A slide in progress must not go on changing a row that is now read-only.
+        if (indicator) {
+            stopFollowing();
+        }
     }
 
     /**
